The minute helpers produce a malformed time when the minute total drops to an exact negative multiple of an hour. Subtracting 60 minutes from 5:00 yields "3:60" instead of "4:0", and adding -130 minutes to 6:10 does the same. Both helpers should always return a minute value from 0 to 59 with the matching hour, for any shift.

subMin and addMin both shift a "H:M" time by a number of minutes. They carry whole hours when the minute total goes negative. That branch computes h = min / 60, adds h - 1 to the hour, and sets the minute to (min % 60) + 60. Java division and remainder truncate toward zero, so the code borrows one extra hour and adds 60 back. This works when the remainder is not zero. When min is an exact negative multiple of 60, though, the remainder is 0, so the minute becomes 60 and the hour ends up one too low. The existing comment in subMin already admits this: "At an exact multiple such as -60, this gives min 60 and an hour one lower than needed." addMin has the same branch with the same flaw.

Take subMin(60, "5:00"). Today min is -60, h is -1, the hour becomes 5 - 2 = 3, and the minute becomes 0 + 60 = 60, giving "3:60". addMin(-130, "6:10") reaches min -120, gets h = -2 and hour 6 - 3 = 3, and the minute is again 60. The right answers are "4:0" in both cases. The calendar setters in this class pass the pieces to Calendar.set, and Calendar.set is lenient, so the alarm time itself probably still lands on the right minute. But both helpers are public static, and their result is documented as a time. A minute field of 60 is an invalid value that any stricter consumer or later arithmetic would have to special-case.

The fix I want is floor division of the negative minute count, so the number of hours to borrow is exact. Math.floorDiv would express that directly, but it is newer than the oldest platforms this code still branches for with Build.VERSION, so I round down by hand instead. For negative min, (min - 59) / 60 with truncation equals the floor of min / 60. The minute is then min - h * 60, which always lies in 0 to 59. For -15 this gives h = -74 / 60 = -1 and minute 45, so "5:10" minus 25 still gives "4:45", matching the comment's example. For -60 it gives h = -119 / 60 = -1 and minute 0. For -61 it gives h = -2 and minute 59. I considered wrapping the hour into 0 to 23 at the same time. I am not doing that, because the setters depend on an hour of 24 or -1 rolling the calendar into the neighbouring day, and the comments say as much.

The positive branch (min >= 60) already uses truncating division correctly, so it stays. The note about hours not being wrapped and minutes not being zero-padded remains true. The comment in subMin that describes the exact-multiple flaw becomes false, so I am replacing it with one that explains the rounding. Callers passing ordinary values see no difference. Only the exact-multiple cases change, from "H:60" to "(H+1):0".

A test should pin down subMin(60, "5:00") = "4:0", subMin(25, "5:10") = "4:45", subMin(61, "5:00") = "3:59", addMin(-130, "6:10") = "4:0" and addMin(15, "23:50") = "24:5". Together these cover the zero-remainder case, the ordinary borrow, a borrow of more than one hour, and the untouched forward carry.

@@ -222,11 +222,11 @@
         }
 
         if (min < 0) {
-            // Java division and modulo truncate toward zero, so -15/60 is 0 and -15%60 is -15. At
-            // an exact multiple such as -60, this gives min 60 and an hour one lower than needed.
-            int h = min / 60;
-            hour += h - 1;
-            min = (min % 60) + 60;
+            // Java division truncates toward zero, so the borrowed hours are rounded down by hand:
+            // -15 borrows one hour and leaves 45, and -60 borrows exactly one hour and leaves 0.
+            int h = (min - 59) / 60;
+            hour += h;
+            min -= h * 60;
         }
 
         // Hours are not wrapped into 0 to 23 and minutes are not zero-padded, so the result can be
@@ -255,9 +255,11 @@
             hour += h;
             min = min % 60;
         } else if (min < 0) {
-            int h = min / 60;
-            hour += h - 1;
-            min = (min % 60) + 60;
+            // Borrowed hours are rounded down so the minute always ends in 0 to 59, also at an
+            // exact multiple such as -60.
+            int h = (min - 59) / 60;
+            hour += h;
+            min -= h * 60;
         }
 
         return hour + ":" + min;
